The commands that carry a boolean to a view do not always survive the way the method they call requires. The browser's toolbar visibility and loading state are delivered once and then forgotten, so a recreated browser view never gets them back. Many commands are also queued under the name of a different view method, so they can displace that method's state or be displaced by it. The two ways of creating the terms progress command do not replace each other. Browser state should be replayed to a reattached view, every command should be queued under the method it calls, and genuine one-time requests should stay one-time.

VisibilityCommand packs many boolean view calls into one class. The id decides three things separately: which view method apply calls, which tag Moxy stores the command under, and which strategy governs the queue. Those three answers have to describe the same method. At present the tag and strategy choices often describe a different one, and that mismatch is the whole problem here.

The clearest damage is in strategyFor. Ids 18 and 19 sit in the same list as 5, 6, 25 and 26 and get OneExecutionStateStrategy. The tags explain why that once looked sensible: 18 is labelled showUnsupportedUrlSnackbar and 19 visibleErrorIcon, and a snackbar is a fair candidate for a one-time message. But apply sends 18 to the browser view's setToolbarVisible and 19 to its setLoading. Both are lasting state.

Take id 19 with true. Under the present lines the command is built with the tag visibleErrorIcon and the one-shot strategy. If a view is attached it receives setLoading(true), and the command then leaves the queue. When that view is recreated, say after a rotation, and attaches again, nothing is left to replay. The new view stays in its default loading state until the presenter happens to send another value. The browser view state does create its command with 19, so this path is live.

Under the new lines the same call gives the tag setLoading and AddToEndSingleTagStrategy. The attached view still receives setLoading(true) immediately, but the command stays queued, and a view attaching later receives it again. If false follows, it replaces true, and only false is replayed. Id 18 behaves the same way under setToolbarVisible. That is what a caller setting a visibility flag expects.

There is a small side effect when no view is attached. One-shot commands wait in the queue individually, so true followed by false on id 19 would deliver both to the next view. Keyed by tag, only the last value is delivered. For a loading flag that is better: the view goes straight to its current state without a flash of progress.

The other four one-shot ids must stay where they are. Opening the privacy policy, showing the terms dialog, requesting a permission and showing the permission dialog are actions. Replaying them on every reattach would reopen something the user may already have dismissed. So I only take 18 and 19 off that list rather than rethink it, and the comment that counts six ids has to say four.

The second part is the tags. AddToEndSingleTagStrategy removes the queued command with the same tag before adding the new one, so the tag is effectively the identity of a piece of state. Id 12 calls setPlaying but is queued as setAddToQueueEnabled; 13 calls setAutoplay but is queued as showOptions; 21 calls setDialogTitle but is queued as updateMessage. If the same view has another command with one of those names, the two overwrite each other, although they carry unrelated values.

I want to be careful about how strong that claim is. Within this class I find no two ids for one view sharing a tag, so these commands do not collide among themselves. The danger comes from other command classes in the same view state, which probably use method names as tags too. Whether such a collision happens today still has to be checked; the labels are wrong either way, and they plainly misled the choice of strategy for 18 and 19.

One option is to correct only the strategy list and leave the tags alone. That would cure the lost browser state, but 18 and 19 would then be kept under showUnsupportedUrlSnackbar and visibleErrorIcon, which is worse than before: a one-shot command never displaces anything, while a retained one does. Once they are state, their tags start to matter. Correcting two and leaving the rest would keep the same trap for the next reader.

So the rule becomes simple: the tag is the name of the method apply calls. That makes several ids share a name, with 3, 9, 10, 19 and 22 all using setLoading. This is safe because they belong to different views, and each view state keeps its own queue. I put that in the comment, since a repeated string in this switch otherwise looks like a mistake.

The no-argument constructor has a related flaw. It is fixed to id 11 and false, but its tag is setProgressVisibility, while the two-argument form with 11 falls to the default, updateProgressVisibility. Create the fixed command and then one with 11 and true: the second looks for its own tag, does not find the first, and both stay queued. A reattached view receives showProgress(false) and then showProgress(true).

With 11 given its own case and the constructor asking tagFor(11), both forms carry showProgress. The later true removes the earlier false and a single call is replayed. I keep AddToEndSingleStrategy for that constructor: it replaces by class, which already works in the other direction for a view whose only id here is 11. Calling tagFor rather than repeating the literal keeps the two forms from drifting apart again.

A few comments become false and need mending. The remark that id 4 shares the constructor's tag goes, because 4 becomes setKeepButtonVisible. The note at the default branch says that 0, 11 and 22 share updateProgressVisibility; now only 0 belongs there. Unknown ids still get that tag, and I leave that alone, since rejecting them would be a different decision. Id 29 keeps its explicit case but takes showProgress, the method it reaches.

Tests should pin the tag and strategy for each id, especially 18 and 19 as tag-replaced state and 5, 6, 25 and 26 as one-shot. One behavioural test should send 19 with true, detach the view, attach a new one and expect setLoading(true) exactly once; with false sent afterwards, only false should arrive. Another should queue the no-argument command and then 11 with true, and expect one replayed showProgress(true). It is also worth checking that nothing else compares against the old tag strings, which I think is unlikely because Moxy uses tags only inside the queue.

@@ -149,12 +149,12 @@
     }
 
     /**
-     * Fixed to id 11 and false, so apply calls TermsPolicyView.showProgress(false); it uses tag
-     * setProgressVisibility and AddToEndSingleStrategy instead of what tagFor and strategyFor
-     * would give id 11.
+     * Fixed to id 11 and false, so apply calls TermsPolicyView.showProgress(false); it carries the
+     * tag of id 11, so a later command with that id replaces it, but it uses
+     * AddToEndSingleStrategy instead of what strategyFor would give id 11.
      */
     public VisibilityCommand() {
-        super("setProgressVisibility", AddToEndSingleStrategy.class);
+        super(tagFor(11), AddToEndSingleStrategy.class);
         this.commandId = 11;
         this.visible = false;
     }
@@ -168,49 +168,55 @@
         this.visible = z;
     }
 
-    // Moxy tag of the view method that each command id stands for
+    // Moxy tag of each command id: the name of the view method that apply calls for that id. A tag
+    // naming some other method could replace, or be replaced by, that method's own queued command,
+    // so a method changed in apply needs the same change here.
     private static String tagFor(int i) {
         String tag;
         // Id 0 and any id without a case get the default tag. AddToEndSingleTagStrategy keeps
         // the newest command per tag, so two methods sharing a tag on one view would overwrite
-        // each other.
+        // each other. Ids of different views may share one, as 3, 9, 10, 19 and 22 share
+        // setLoading, because each view state has its own queue.
         switch (i) {
             case 1:
-                tag = "setLoadingVisibility";
+                tag = "showLoading";
                 break;
             case 2:
-                tag = "setAlreadyHaveProVisible";
+                tag = "setSignInVisible";
                 break;
             case 3:
-                tag = "setPaymentCompletingVisibility";
+                tag = "setLoading";
                 break;
             case 4:
-                // Id 4 gets the same tag as the no-argument constructor's command.
-                tag = "setProgressVisibility";
+                tag = "setKeepButtonVisible";
                 break;
             case 5:
                 tag = "openPrivacyPolicy";
                 break;
             case 6:
-                tag = "openTerms";
+                tag = "showTermsDialog";
                 break;
             case 7:
-                tag = "setAgreementChecked";
+                tag = "setAgreeChecked";
                 break;
             case 8:
-                tag = "setContinueButtonEnabled";
+                tag = "setButtonsEnabled";
                 break;
             case 9:
-                tag = "updateRegulaPaymentText";
+                tag = "setLoading";
                 break;
             case 10:
                 tag = "setLoading";
                 break;
+            case 11:
+                // The no-argument constructor's command takes this tag too.
+                tag = "showProgress";
+                break;
             case 12:
-                tag = "setAddToQueueEnabled";
+                tag = "setPlaying";
                 break;
             case 13:
-                tag = "showOptions";
+                tag = "setAutoplay";
                 break;
             case 14:
                 tag = "updateAutoPlayCheckbox";
@@ -222,28 +228,28 @@
                 tag = "updateShuffleCheckbox";
                 break;
             case 17:
-                tag = "showAutoplayHint";
+                tag = "setAutoplayHintVisible";
                 break;
             case 18:
-                tag = "showUnsupportedUrlSnackbar";
+                tag = "setToolbarVisible";
                 break;
             case 19:
-                tag = "visibleErrorIcon";
+                tag = "setLoading";
                 break;
             case 20:
-                tag = "showOrHidePermanentlyBox";
+                tag = "showPermanentDeleteOption";
                 break;
             case 21:
-                tag = "updateMessage";
+                tag = "setDialogTitle";
                 break;
             case 22:
-                tag = "updateProgressVisibility";
+                tag = "setLoading";
                 break;
             case 23:
-                tag = "checkSelectAll";
+                tag = "setSelectAllEnabled";
                 break;
             case 24:
-                tag = "setDownloadButtonEnabled";
+                tag = "setProgressVisible";
                 break;
             case 25:
                 tag = "requestPermission";
@@ -252,19 +258,19 @@
                 tag = "showPermissionDialog";
                 break;
             case 27:
-                tag = "setDurationVisibility";
+                tag = "setDurationVisible";
                 break;
             case 28:
-                tag = "setSizeVisibility";
+                tag = "setSizeVisible";
                 break;
             case 29:
-                // Id 29 has its own tag here, although apply reaches it only through its default
-                // branch.
-                tag = "setButtonEnabled";
+                // Id 29 has its own case here, although apply reaches it only through its default
+                // branch, which calls showProgress.
+                tag = "showProgress";
                 break;
             default:
-                // Id 11 also reaches this default, so ids 0, 11 and 22 all share
-                // updateProgressVisibility.
+                // This is the method of id 0. An unknown id gets the tag too, although apply
+                // sends it to ChooseDirectoryView.showProgress.
                 tag = "updateProgressVisibility";
                 break;
         }
@@ -280,18 +286,17 @@
         switch (i) {
             case 5:
             case 6:
-            case 18:
-            case 19:
             case 25:
             case 26:
-                // These six ids are delivered once to the attached views and then dropped; with no
-                // view attached they wait until one attaches. For example, id 25 sends
-                // requestPermission a single time.
+                // These four ids ask the view to open or request something, so they are delivered
+                // once to the attached views and then dropped; with no view attached they wait
+                // until one attaches. For example, id 25 sends requestPermission a single time.
                 cls = OneExecutionStateStrategy.class;
                 break;
             default:
                 // Every other id is state: the newest value per tag is replayed to a view that
-                // attaches later.
+                // attaches later. That includes ids 18 and 19, since a browser view recreated
+                // while a page loads needs its toolbar and loading state again.
                 // By tag: AddToEndSingleStrategy replaces a queued command of the same class, and
                 // every id shares this one class, so a view state's values replaced each other
                 // and only the last was replayed.
